The artist album list forgets listeners that are handed to it before its views exist. If the retry/load-more listener, the blank-state refresh listener or the item click listener is set before initView, the list never gets pull-to-refresh or load-more wiring, the blank view's retry does nothing, and album taps are ignored. The view should remember these listeners and attach them once initView has built the list, so the outcome does not depend on the order in which the controller sets things up. Calls that only change what is shown may still be dropped before initView.

Today setRetryListener stores the listener in loadMoreListener. It attaches an AlbumRefreshListener and an AlbumLoadMoreListener to the SwipeRecyclerView only when recyclerView is already non-null. The other listener setters are the same or worse. setBlankState forwards to blankView only if it exists and keeps no copy. setOnItemClickListener forwards to adapter only if it exists and also keeps no copy. initView creates all three objects but never looks back at what was handed in earlier. The cause is simple: the setters treat "no views yet" as "nothing to do", and nothing replays the call later.

The view is probably created by the profile controller from its class, and ArtistAlbumFragment returns ArtistAlbumListView.class for that. So the order in which the controller calls initView and the setters is a framework detail, not a contract this class can rely on. If the retry listener is set first, the list looks normal but pulling or scrolling to the end triggers nothing. That is a silent failure with no exception and no log.

Take one case. Suppose setRetryListener(l) is called, then initView. Under the present lines loadMoreListener is l. The SwipeRecyclerView created in initView has no refresh or load-more listener, so a pull gesture reaches nobody. Under the new lines initView sees that loadMoreListener is non-null and attaches fresh AlbumRefreshListener and AlbumLoadMoreListener instances. Those read loadMoreListener when a gesture fires, so the pull reaches l. The same order with setOnItemClickListener(c) leaves taps unhandled today. After the fix, initView passes c to the new adapter.

The fix stores the blank-state listener and the item click listener in two new private fields, as loadMoreListener is already stored. initView then applies whatever was stored once the views exist. I move the attachment of the two swipe listeners into one private helper. setRetryListener and initView then wire the list the same way, and the two copies cannot drift apart. The helper still only checks recyclerView. So setRetryListener(null) after initView behaves as today: it attaches listeners that ignore gestures while the field is null. In initView I call the helper only when loadMoreListener is non-null. A list that never receives a retry listener then gets no swipe listeners at all, exactly as today.

Another option is to throw or log from the setters when the views are missing. That would turn a silent bug into a crash in a framework whose call order I do not control. It would also not make the feature work. A second option is to always attach the swipe listeners in initView, since they tolerate a null field. But attaching a refresh listener to SwipeRecyclerView may change how pulling looks even when no one listens, so I keep it conditional.

Edge cases: the blankView lookup can in principle return null, and the existing methods already null-check it, so the replay in initView checks blankView as well as the stored listener. A listener set again after initView still goes straight to the live view, and the stored copy is updated too. If initView runs a second time, for example because the view is recreated, the new views get the latest listeners instead of none. Calls that only affect display before initView, such as setLoading, showState, showBlank, hideBlank and showLoading, are still dropped. Replaying those would be stale state rather than configuration, and the task leaves them alone.

The header comment says that calls made before initView are silently dropped. That is no longer true for listeners, so I reword it to separate remembered listeners from dropped display calls. The doc on setRetryListener, which says the listener is "never wired" when set early, also has to change. Public signatures stay the same, and AlbumRefreshListener still receives this view through its package-private constructor.

A test should create the view, call setRetryListener, setBlankState and setOnItemClickListener before initView, then run initView. It should check that the SwipeRecyclerView has refresh and load-more listeners that forward to the given LoadMoreListener, that the BlankView holds the RefreshListener, and that the adapter holds the click listener. A second case should run initView with no listeners set and confirm that no swipe listeners are attached. That pins down the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's albums as a vertical pull-to-refresh list with a blank-state overlay, inflated
  * from the shared recycler layout. initView creates the BlankView, SwipeRecyclerView and
- * ArtistAlbumAdapter, and the methods that touch these views null-check them, so such calls made
- * before initView are silently dropped. Callers fill the list through the adapter returned by
+ * ArtistAlbumAdapter. Listeners handed in before initView are remembered and attached once these
+ * views exist; other calls that touch the views before initView are silently dropped. Callers
+ * fill the list through the adapter returned by
  * getPageDelegate. Swipe gestures come back through AlbumRefreshListener and
  * AlbumLoadMoreListener, which read loadMoreListener from this view each time they fire.
  */
@@ -38,12 +39,22 @@
     private SwipeRecyclerView recyclerView;
 
     /**
-     * Stores the listener, then attaches fresh refresh and load-more listeners only if initView
-     * has already run; if called earlier, the listener is kept but never wired to the list.
+     * Kept so that listeners set before initView can still be attached once the views exist.
+     */
+    private RefreshListener blankRefreshListener;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Stores the listener and attaches fresh refresh and load-more listeners to the list. If
+     * initView has not run yet, the listener is kept and wired when initView creates the list.
      */
     @Override
     public void setRetryListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+        attachSwipeListeners();
+    }
+
+    private void attachSwipeListeners() {
         if (recyclerView != null) {
             recyclerView.setOnRefreshListener(new AlbumRefreshListener(this));
             recyclerView.setOnLoadMoreListener(new AlbumLoadMoreListener(this));
@@ -84,6 +95,7 @@
 
     @Override
     public void setBlankState(RefreshListener listener) {
+        this.blankRefreshListener = listener;
         if (blankView != null) {
             blankView.setRefreshListener(listener);
         }
@@ -107,6 +119,15 @@
         adapter = new ArtistAlbumAdapter(recyclerView.getRecyclerView());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
+        if (blankView != null && blankRefreshListener != null) {
+            blankView.setRefreshListener(blankRefreshListener);
+        }
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        if (loadMoreListener != null) {
+            attachSwipeListeners();
+        }
     }
 
     @Override
@@ -132,6 +153,7 @@
 
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.itemClickListener = onItemClickListener;
         if (adapter != null) {
             adapter.setOnItemClickListener(onItemClickListener);
         }
